Tapping the subject that is already selected in the radio subject list always throws away everything loaded for it. The item list is cleared, paging starts over from the first page and the subject is requested again, so a listener who has scrolled and paged deep into a subject loses their place after one accidental tap. Screens should be able to ignore a tap on the current subject instead, and switch this on or off at runtime. The present reload behaviour must stay the default, so existing screens see no difference unless they opt out.

Every click on the subject title list runs the same sequence. If `hasMore` is false, it is set back to true and the footer is reset. Whichever refresh animation matches `loadMore` is completed. Then `pageNumber` is set to 0, `activity.items` is cleared, `selectSubject(activity.titles.keyAt(position))` is called and the title list scrolls to the position. Only after all that does the code compare `position` with `activity.selectedPosition`, and that comparison guards nothing but the highlight swap and the clearing of the subject adapter's position map. The reload itself never depends on whether the subject changed, so tapping the current subject behaves exactly like choosing a new one.

Sometimes that is what is wanted, as a cheap way to refresh a subject. Often it is not. A user who has loaded several pages loses them all with one tap, and any load-more request that is still running has its animation cut short. I want a per-listener switch. When reloading on reselect is on, which is the default, nothing changes. When it is off, a tap on the already selected position does nothing at all.

The check has to come first in `onItemClick`, before the `hasMore` reset and before either `onPullUpRefreshComplete` or `onPullDownRefreshComplete` is called. If it came later, a reselect would still stop a running refresh animation or reopen paging on a subject that had reached its end, and that is exactly the state the option is meant to keep. An early return on `!reloadOnReselect && position == activity.selectedPosition` does this with one comparison. That same comparison already decides the highlighting, so the two stay consistent. I considered reusing the existing `position != activity.selectedPosition` block by moving the reload into it. That would change the default behaviour for every screen, though, and the activity builds the listener with `new RadioSubjectItemClickListener(this)`, which must keep reloading as it does now.

So the existing one-argument constructor delegates to a new two-argument one with `true`. The flag is a mutable field with a setter and a getter, so the activity can change it later, for example after it learns whether a subject's data can go stale, without building a new listener. The field stays private. The `activity` field keeps its package-visible `final` form, because the activity probably depends on nothing else here.

Edge cases: a reselect only counts as one if `activity.selectedPosition` really matches the subject on screen. The activity probably initialises `selectedPosition` to the subject it loads first, but that still needs checking. If it starts at a value that matches no loaded subject, the first tap on any row is still treated as a change and reloads, which is safe. With the option on, the highlight block is still skipped on reselect, as it is today, because the row is already highlighted. The comment above that block should say so, so readers don't think reselects never reach it.

An example. Suppose `selectedPosition` is 2, three pages are loaded (`pageNumber` is 2) and the user taps position 2. Under the present lines, `pageNumber` becomes 0, `items` is emptied, `selectSubject(titles.keyAt(2))` fires again and the refresh animation is completed. Under the new lines with the option off, the method returns at once, and `pageNumber` stays 2 with the items untouched. With the option on, the result is the same as today. A tap on position 4 from the same state gives the same result in every case: reload, highlight moved from row 2 to row 4, `selectedPosition` set to 4.

A test should pin down three things. With the default constructor, reselecting still clears `items` and calls `selectSubject`. With the option off, reselecting leaves `items`, `pageNumber` and `hasMore` untouched and calls neither refresh-complete method. With the option off, selecting a different position still reloads and moves the highlight. Toggling the setter between two clicks should take effect on the next click.

@@ -15,14 +15,38 @@
  */
 class RadioSubjectItemClickListener implements AdapterView.OnItemClickListener {
 	final RadioActivity activity;
+	/** Whether tapping the already selected subject reloads it from page 0. */
+	private boolean reloadOnReselect;
 
 	RadioSubjectItemClickListener(RadioActivity activity) {
+		this(activity, true);
+	}
+
+	RadioSubjectItemClickListener(RadioActivity activity, boolean reloadOnReselect) {
 		this.activity = activity;
+		this.reloadOnReselect = reloadOnReselect;
+	}
+
+	/**
+	 * Turns reloading of the currently selected subject on or off; when off, a tap on the
+	 * selected subject is ignored and its loaded items and paging state are kept.
+	 */
+	void setReloadOnReselect(boolean reloadOnReselect) {
+		this.reloadOnReselect = reloadOnReselect;
+	}
+
+	boolean isReloadOnReselect() {
+		return reloadOnReselect;
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the subject that is already shown keeps its items, paging and any running
+		// refresh untouched when reloading on reselect is turned off.
+		if (!reloadOnReselect && position == activity.selectedPosition) {
+			return;
+		}
 		// Choosing a subject reopens paging; the footer is reset if it had reached the end.
 		if(!activity.hasMore){
 			activity.hasMore=true;
@@ -41,7 +65,7 @@
 		activity.selectSubject(activity.titles.keyAt(position));
 		activity.titleListView.setSelection(position);
 		// Highlighting changes only for a different position; selectedPosition holds the previously
-		// selected position.
+		// selected position. A reselect that reloads keeps the row's current highlight.
 		if (position != activity.selectedPosition) {
 			// Child index is the old position minus the first visible one, e.g. 3 - 5 = -2 means
 			// it scrolled off above, and an index past the last child means it is off below.
